The vehicle direction is documented as an angle from 0 to 360, with north as 0 and clockwise positive, defaulting to 0. Neither the constructor nor `setDirection` enforces this. Negative angles, angles of a full turn or more, and NaN or infinite values are stored unchanged. Any value passed in should be brought into the documented range so the car icon is always rotated sensibly.

Today the constructor copies its `direction` argument straight into `mDirection`, and `setDirection` does the same. The constructor's Javadoc promises an angle between 0 and 360, north at 0, clockwise, defaulting to 0. Nothing backs that promise up. Headings from a GPS feed or a computed bearing can easily arrive as -90, 370 or 720. A failed calculation can produce NaN. All of these are kept as they are and handed to whatever draws the car marker through `getDirection`. Consumers probably rotate a bitmap by this value. An out-of-range angle may still look right there, but comparisons or bucketing by heading would not. NaN is the worst case: a rotation by NaN typically makes the icon vanish.

The fix belongs where the value enters the object, and there are exactly two entry points: the eight-argument constructor and `setDirection`. I want one private static helper that both call, so the rule lives in one place. I prefer folding the value into range over throwing an exception. A heading of 370 or -90 has an obvious meaning, and rejecting it would break callers that pass raw sensor or bearing output today. For NaN and infinities there is no meaningful angle. The documentation already says that a missing direction defaults to 0, so I use 0 for those rather than keeping the previous value. The getter stays untouched, because once every write is normalised the field always holds a valid angle.

For folding I take `direction % 360`. Java's remainder keeps the sign of the dividend, so a negative remainder is shifted up by 360. There is one subtle floating-point case: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0. To handle it, a second check maps anything at or above 360 back to 0, which keeps the result strictly inside [0, 360). Exact multiples of 360 become 0, which matches "north is 0".

Some example values. With `setDirection(370)` the field currently holds 370, and with the helper it holds 10. With `setDirection(-90)` it currently holds -90, and afterwards 270. Passing 360 gives 0 instead of 360. Passing `Double.NaN` leaves NaN in the field today, and afterwards gives 0. Values already between 0 and just under 360, such as 45.5, come back unchanged, so callers that pass valid headings see no difference. The no-argument constructor still starts at 0, and subclasses writing the protected field directly bypass the rule. That is left as it is.

The setter's Javadoc should state the new behaviour. A test should pin down 370→10, -90→270, 360→0, 720→0, NaN and both infinities →0, -1e-20→0, and an in-range value unchanged. It should check each through both the constructor and `setDirection`.

@@ -38,7 +38,7 @@
 		this.mCarStatus = carStatus;
 		this.mGPSValid = gpsValid;
 		this.mIsFill = isFill;
-		this.mDirection = direction;
+		this.mDirection = normalizeDirection(direction);
 		this.mIsCurrent = isCurrent;
 		this.mHint = hint;
 	}
@@ -133,10 +133,30 @@
 
 	/**
 	 * 设置车辆行驶方向；
+	 * 超出[0, 360)范围的角度会被换算到该范围内，非数值或无穷大时设为0；
 	 * @param direction 指定车辆行驶方向；
 	 */
 	public void setDirection(double direction) {
-		this.mDirection = direction;
+		this.mDirection = normalizeDirection(direction);
+	}
+
+	/**
+	 * 将方向角度规范到[0, 360)范围内；非数值或无穷大时返回0；
+	 * @param direction 原始方向角度；
+	 * @return 规范后的方向角度；
+	 */
+	private static double normalizeDirection(double direction) {
+		if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+			return 0;
+		}
+		double result = direction % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result = 0;
+		}
+		return result;
 	}
 
 	/**
